Several checks in the payload-kind tests fail with no useful explanation. The log checks wrap a yes/no helper in a bare assertTrue, so a missing "Ads" message gives a plain AssertionError. It does not say which text was expected or what was actually logged. Many other assertions also carry no message. When the executor count, the loaded list, the clearcut holder state, the listener payload or the deferred hand-off goes wrong, the report shows two values and nothing else. I want every such failure to explain itself, without loosening or dropping any check.

The log checks go through a private helper, logged. It streams ShadowLog.getLogsForTag("Ads") and answers whether any item's msg equals the given text exactly. Both callers wrap it in a bare assertTrue, once for "Failed to load ad." and once for "Cannot dynamite load clearcut". The helper collapses everything to a boolean, so nothing about the log survives into a failure. If the code under test logs "Failed to load ad" without the full stop, or logs under a different tag, the test stops with java.lang.AssertionError and no message. Whoever reads that has to rerun under a debugger to find out what was logged.

I want the check itself to report what it saw. I'll replace logged with assertLogged, which gathers the msg of every item under "Ads" into a list. It asserts that the list contains the expected text, and the failure message names the expected text, the tag and the full list. List.contains uses equals, so an exact match of the whole message is still what counts, and the existing comment stays true. The loop uses ShadowLog.LogItem, which is the type the current lambda already reads msg from. No new import is needed, because ArrayList and List are already imported.

Keeping logged and just adding a message string to each assertTrue call is another option. But each call site would then need to rebuild the list of logged messages itself to say anything useful. Putting the assertion in the helper keeps that in one place. The helper is private, so only these two call sites change.

There is also a lighter approach: leave the assertions alone and trust JUnit's "expected:<x> but was:<y>". That works where the values are telling, like the sent list. It does not work for assertTrue on awaitTermination or holder.b, or for assertNull and assertSame, whose defaults say little about intent. JUnit's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame. These are the same static imports the file uses, so messages need nothing new.

In kind1 there are three checks. The awaitTermination check now says the executor did not finish the queued send within 5 seconds. The completed count says only the main-thread run should send through the executor. The sent list says each run should send the ping once. Take a case where the worker thread also went through the executor. Today the report reads "expected:<1> but was:<2>". With the message it reads "only the main-thread run should send through the executor expected:<1> but was:<2>", which points straight at the thread rule the test comment describes.

For kind4, the first assertion says a valid request should be loaded once with the test's context. The size check after the null run says a null request must not be loaded. The log check becomes assertLogged("Failed to load ad."). Take a case where the refusal is logged as "Failed to load ad" under "Ads". Today the output is a bare AssertionError. With the change it reads: Expected "Failed to load ad." under tag "Ads" but logged: [Failed to load ad].

The two clearcut tests get the same treatment. The logger's context must map back to the test's context through b_2.i0. The tag must be "GMA_SDK". holder.b must be true after loading with a context. With kl.m4 off, holder.a must stay null. With a null context, holder.b must stay false, and "Cannot dynamite load clearcut" must be logged. I only describe these fields by the conditions the test already states, and the messages stay within that.

The listener test gets messages for the event name and for the params map. The map comparison can fail on either key, and a message makes clear that the extra text is part of what must arrive. The hand-off test is the subtlest. If response is non-null before the queued tasks run, it means the hand-off skipped the source's executor. The assertNull message says exactly that, and the assertSame message says the response should reach the source once the queued tasks run.

Edge cases for the new helper: if nothing was logged under "Ads", the list prints as [], which is still informative. If an item's msg is null, contains simply doesn't match it and the null shows up in the printed list. The current equals call is on the item's msg, so a null msg there would throw a NullPointerException instead. Expected values, orders and conditions stay exactly as they are. Every assertion keeps its arguments and only gains a leading message, so a passing run stays passing and nothing is loosened.

The kind16 test has a single assertSame whose default output is clear enough, so I leave it. The reset method and the thread setup in kind1 do not change either. The only name that changes is the private helper, which no other file can call.

@@ -50,9 +50,15 @@
         k3.p_2.C.m.sent.clear();
     }
 
-    private static boolean logged(String message) {
-        // Only an exact match of the whole message counts, not a substring.
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message));
+    private static void assertLogged(String message) {
+        // Only an exact match of the whole message counts, not a substring. On failure the
+        // message names the expected text and every message actually logged under the tag.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        assertTrue("Expected \"" + message + "\" under tag \"Ads\" but logged: " + messages,
+                messages.contains(message));
     }
 
     @Test
@@ -70,9 +76,11 @@
         executor.shutdown();
         // Shutting down and waiting lets the queued send finish before the counts are read; a
         // completed count of 1 shows only the main-thread run used the executor.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(1, executor.getCompletedTaskCount());
-        assertEquals(List.of(ping.d, ping.d), k3.p_2.C.m.sent);
+        assertTrue("executor did not finish the queued send within 5 seconds",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("only the main-thread run should send through the executor",
+                1, executor.getCompletedTaskCount());
+        assertEquals("each run should send the ping once", List.of(ping.d, ping.d), k3.p_2.C.m.sent);
     }
 
     @Test
@@ -81,12 +89,13 @@
         loader.b = context;
         AdRequest request = new AdRequest();
         new AdWorkRunnable(loader, request).run();
-        assertEquals(List.of(Pair.create(context, request)), loader.c.loaded);
+        assertEquals("a valid request should be loaded once with the test's context",
+                List.of(Pair.create(context, request)), loader.c.loaded);
         // A null request must load nothing, so the list stays at 1 entry, and a failure is logged
         // instead.
         new AdWorkRunnable(loader, (AdRequest) null).run();
-        assertEquals(1, loader.c.loaded.size());
-        assertTrue(logged("Failed to load ad."));
+        assertEquals("a null request must not be loaded", 1, loader.c.loaded.size());
+        assertLogged("Failed to load ad.");
     }
 
     @Test
@@ -96,9 +105,9 @@
         DynamiteClearcutLogger logger = (DynamiteClearcutLogger) holder.a;
         // b_2.i0 applied to the logger's context must answer the test's context, and the tag must
         // be "GMA_SDK".
-        assertSame(context, b_2.i0(logger.context));
-        assertEquals("GMA_SDK", logger.tag);
-        assertTrue(holder.b);
+        assertSame("logger context should map back to the test's context", context, b_2.i0(logger.context));
+        assertEquals("logger tag", "GMA_SDK", logger.tag);
+        assertTrue("holder.b should be true after loading with a context", holder.b);
     }
 
     @Test
@@ -107,13 +116,13 @@
         Settings.current.flags.values.put(kl.m4, false);
         ki holder = new ki();
         new AdWorkRunnable(holder, context).run();
-        assertNull(holder.a);
+        assertNull("holder.a should stay null with kl.m4 off", holder.a);
         Settings.current.flags.values.clear();
         // With the flag back at its default but a null context, holder.b must stay false and the
         // failure must be logged.
         new AdWorkRunnable(holder, (Context) null).run();
-        assertFalse(holder.b);
-        assertTrue(logged("Cannot dynamite load clearcut"));
+        assertFalse("holder.b should stay false with a null context", holder.b);
+        assertLogged("Cannot dynamite load clearcut");
     }
 
     @Test
@@ -124,9 +133,10 @@
         n40 listener = new n40();
         adapter.o = listener;
         new AdWorkRunnable(adapter, "decoder failed").run();
-        assertEquals("exception", listener.event);
+        assertEquals("listener should receive an exception event", "exception", listener.event);
         // Map.of equality ignores order, so only the two keys and their values matter.
-        assertEquals(Map.of("what", "ExoPlayerAdapter exception", "extra", "decoder failed"), listener.params);
+        assertEquals("exception params should carry the source and the extra text",
+                Map.of("what", "ExoPlayerAdapter exception", "extra", "decoder failed"), listener.params);
     }
 
     @Test
@@ -139,9 +149,9 @@
         y30 response = new y30();
         new AdWorkRunnable(source, response).run();
         // Nothing has reached the source yet, which shows the hand-off goes through the executor.
-        assertNull(source.response);
+        assertNull("response reached the source before the queued tasks ran", source.response);
         queued.forEach(Runnable::run);
-        assertSame(response, source.response);
+        assertSame("response should reach the source once the queued tasks run", response, source.response);
     }
 
     @Test
